The "other products" title at the end of the category screen always shows, even when there are no random products under it. That happens on first load and whenever an empty list arrives. It should hide in that case, the way the brand, special and bestseller titles already do.

Today the header branch of onBindViewHolder treats position 8 unconditionally. It sets the text "سایر محصولات" and returns. Positions 2, 4 and 6 each check whether their section is empty. They set the title to GONE when it is and reset it to VISIBLE otherwise. Position 8 has no such check. The adapter starts with an empty randomProducts list, so getItemCount returns 9 and the last visible row is a bare title with nothing beneath it. The same happens if addRandomProducts is later handed an empty list.

The data for this section lives in the adapter itself, in randomProducts. So the check can read that list directly and needs no inner adapter. I mirror the existing pattern exactly: hide with GONE when the list is empty, otherwise set VISIBLE before the text. Resetting VISIBLE matters because getItemViewType returns the position. The one holder for position 8 is reused, and an earlier empty bind may have hidden it. I keep View.GONE rather than INVISIBLE so the empty title takes no space, matching the other titles.

Nothing else needs wiring. Both addRandomProducts and addMoreRandomProducts already call notifyDataSetChanged. Position 8 is therefore rebound whenever the random list changes, and its visibility follows. The fragment calls addRandomProducts and then addMoreRandomProducts, and neither call changes. I also extend the comment on addRandomProducts so it states that the title follows the list's emptiness. A test should pin down three cases. The title is GONE with zero random products. It becomes VISIBLE after a non-empty list arrives. It goes back to GONE after addRandomProducts receives an empty list.

For example, with no random products the count is 9. The title at position 8 currently shows "سایر محصولات" above nothing, and with the check it is GONE. After addRandomProducts with three products, the count is 12 and position 8 is rebound. The title is set VISIBLE with the same text, and positions 9 to 11 show the products.

@@ -328,7 +328,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later addMoreRandomProducts calls add
-     * into that same list object.
+     * into that same list object. The full rebind also updates the title at position 8, which is
+     * hidden while the list is empty.
      */
     public final void addRandomProducts(List<Product> products) {
         Intrinsics.checkNotNullParameter(products, "products");
@@ -435,6 +436,17 @@
                     txt_title10.setText("پرفروش ترین ها");
                     return;
                 case 8:
+                    // The other products title is hidden while there are no random products, like
+                    // the brand, special and bestseller titles.
+                    if (this.randomProducts.isEmpty()) {
+                        TextView txt_title12 = headerViewHolder.getTxt_title();
+                        Intrinsics.checkNotNullExpressionValue(txt_title12, "holder.txt_title");
+                        txt_title12.setVisibility(View.GONE);
+                        return;
+                    }
+                    TextView txt_title13 = headerViewHolder.getTxt_title();
+                    Intrinsics.checkNotNullExpressionValue(txt_title13, "holder.txt_title");
+                    txt_title13.setVisibility(View.VISIBLE);
                     TextView txt_title11 = headerViewHolder.getTxt_title();
                     Intrinsics.checkNotNullExpressionValue(txt_title11, "holder.txt_title");
                     txt_title11.setText("سایر محصولات");
